The box outline can only be drawn where it was built. Its eight corners are fixed when the renderer is created, and draw always uses an identity model transform. An outline around an object that moves or changes size therefore means building and preparing a new renderer, with new shaders, every time. The outline should be able to follow a tracked object: it should take the object's pose each frame and accept a new extent on the same renderer. Callers doing CPU-side checks should also be able to get the edge endpoints in world space, matching what is drawn.

Today the constructor writes the eight corners of the box into `vertices` once, through `calculateVertex`. Nothing in the class rewrites them afterwards. In `draw`, the model-view matrix is built by setting `modelViewMatrix` to the identity and then multiplying the camera view by a clone of that identity. The box is therefore always drawn in the coordinates its corners were given in. The class already has a `meshParentMatrix` field of sixteen floats, but nothing reads or writes it. There is plainly a place for a parent transform, but nothing wires it up.

The practical result is that an outline meant to sit around an anchored or moving mesh cannot follow it. The only way to move or resize the box is to build a new renderer. That new renderer also needs `prepareRenderer` again, which means compiling and linking a fresh shader program on the GL thread each time. That cost is far out of proportion to replacing eight corners or one matrix.

I want two things on the existing instance. The first is a model matrix that places the box, so the corners are read as being in the box's own frame. The second is a way to replace the box's extent. Both serve the same goal, which is keeping the outline in sync with a tracked object. A pose usually changes every frame, and a size estimate changes now and then. With both on hand, the program stays linked and the index list stays as it is.

For the model matrix, I am putting `meshParentMatrix` to use rather than adding another array. I am making it final and setting it to the identity in the constructor with `Matrix.setIdentityM`. That choice matters for compatibility: a renderer whose matrix is never set computes exactly the same model-view-projection as today. The setter copies sixteen floats from the caller, with an offset form because pose APIs commonly write a matrix into an array at an offset. It copies instead of keeping a reference. The colour array is kept by reference, but a pose array is often a scratch buffer the caller reuses, and aliasing it would make the box jump whenever that buffer is reused. Passing null restores the identity. An array that is too short for sixteen floats from the given offset raises an IllegalArgumentException that names the offset and the length. The getter returns a clone for the same reason.

The matrix arithmetic in `draw` gets simpler. The clones exist today only because `multiplyMM` must not write into an array it is reading from. In the new form, `modelViewMatrix` receives view × `meshParentMatrix`, and `modelViewProjectionMatrix` receives projection × `modelViewMatrix`. No output array is also an input, so the clones and the two identity resets go away. The field comments "view x model" and "projection x view x model" then describe what is actually computed, with a real model.

I am also adding a `draw(modelMatrix, cameraView, cameraPerspective)` overload. It stores the matrix and delegates to the existing draw. A per-frame caller then needs one line instead of two, and the old two-argument draw keeps its signature and behaviour. The stored matrix persists, so later two-argument calls keep using the last pose.

For the extent, the new `setBoundingBox` clears `vertices`, calls `calculateVertex` again and rewinds. `calculateVertex` uses relative puts and leaves the position at 24. Writing from a cleared buffer keeps it from overflowing, and rewinding leaves the buffer at position 0, which is what `glVertexAttribPointer` in `draw` needs. I considered switching `calculateVertex` to absolute puts so position would not matter. However, the constructor currently leaves `vertices` at position 24 until `prepareRenderer` rewinds it, and `getVertices` hands out that same buffer. Changing the position a freshly built renderer exposes is a change a caller could notice, so I leave the constructor path as it is and handle the position only in the new setter. The index list does not need touching, because a box always has the same twelve edges between the same corner numbers.

I am documenting that `setBoundingBox`, like `draw`, belongs on the GL thread. The buffer it rewrites is the one the driver reads from during `glDrawElements`. Keeping both on one thread means a draw never sees half-written corners, and it avoids adding locking around every frame.

The getters that expose the data in other layouts keep returning box-local data. `getVertexArray` is used by geometry code that expects the corners exactly as given. For a box from (0, 0, 0) to (1, 2, 3), index 4 maps to floats 12 to 14, which are (0, 0, 3), and that must stay true whatever pose is set. I am mentioning the local frame in its comment. For callers that want what is actually drawn, I am adding a transformed variant. It takes the same 72-float layout and runs each endpoint through `meshParentMatrix` with `Matrix.multiplyMV`, using w = 1. Pose matrices are affine, so w stays 1 and no divide is needed. Building it on top of `getVertexArray` keeps one source of truth for the edge order. It reads with absolute gets, so the position of the intermediate buffer does not matter. I leave the returned buffer positioned at its end, which matches what `getVertexArray` already does, so both behave alike for callers.

Here is an example with the box from (0, 0, 0) to (1, 2, 3). Index entry 6 in `drawOrder` is corner 6, which is (xMax, yMax, zMax) = (1, 2, 3). It occupies floats 18 to 20 of the unindexed array. Today that corner is always drawn at (1, 2, 3) in world space. With a model matrix that translates by 5 along x (element 12 set to 5 in column-major order), `draw` places it at (6, 2, 3), and the transformed array reports (6, 2, 3) at floats 18 to 20. `getVertexArray` still reports (1, 2, 3) there. With no matrix set, both arrays agree at (1, 2, 3), just as today.

For a second example, `setBoundingBox` on the same renderer with a box from (0, 0, 0) to (2, 2, 2) rewrites corner 6 to (2, 2, 2). `getVertexArray` then yields (2, 2, 2) at floats 18 to 20. The next draw shows the larger box without `prepareRenderer` being called again, because `vertices` is already rewound.

There are a few edge cases. If `setBoundingBox` runs before `prepareRenderer`, the later rewind in `prepareRenderer` is harmless. If it runs after, its own rewind is what keeps `draw` correct. A negative offset, or fewer than sixteen floats after the offset, is rejected before anything is copied, so a bad call leaves the previous pose untouched. The comments that claim draw uploads only view and projection, and the class header, have to be updated to mention the model matrix and the replaceable extent. The `calculateVertex` comment stays accurate about the position reaching 24; I am adding that a rewrite clears the buffer first. The existing geometry use of `getVertexArray` on a freshly built renderer gets exactly the same 72 floats as before.

A test should pin down several things. A new renderer's model matrix is the identity, and its transformed array equals `getVertexArray`. A translation moves floats 18 to 20 from (1, 2, 3) to (6, 2, 3) while `getVertexArray` stays at (1, 2, 3). Changing the caller's array after `setModelMatrix` does not move the box. `setBoundingBox` changes `getVertexArray` as in the second example and leaves the vertices buffer at position 0. A fifteen-float matrix is rejected.

@@ -2,9 +2,12 @@
  * Draws the twelve edges of an axis-aligned box as translucent GL_LINES through OpenGL ES 2.0. The
  * constructor builds eight corner vertices and a fixed 24-entry index list of edge pairs.
  * prepareRenderer compiles the colour shader and looks up its locations. It also rewinds both
- * buffers, so it must run on the GL thread before draw. draw then uploads the view and projection
- * matrices and issues one indexed line draw. The remaining getters expose the same data in other
- * layouts, such as unindexed vertices, per-draw ranges and constant normals.
+ * buffers, so it must run on the GL thread before draw. draw then uploads the model, view and
+ * projection matrices and issues one indexed line draw. The corners are in the box's own frame;
+ * a model matrix places them in the world, and both the matrix and the box's extent can be
+ * replaced on the same renderer, so an outline can follow a tracked object without a new program.
+ * The remaining getters expose the same data in other layouts, such as unindexed vertices (local
+ * or transformed), per-draw ranges and constant normals.
  */
 package com.dradetra.magictags.utils;
 
@@ -30,6 +33,7 @@
      */
     private static final float[] DEFAULT_LINE_COLOR = {0.8f, 0.1f, 0.8f, 0.5f};
     private static final int COORDS_PER_VERTEX = 3;      // Vertex is composed of 3 floats: X,Y, and Z
+    private static final int MATRIX_SIZE = 16;           // 4x4 column-major matrix
 
     private Context context;
     private int program;
@@ -38,7 +42,12 @@
     private int modelViewProjectionUniform;
     private int indexCount;
 
-    private float[] meshParentMatrix = new float[16];
+    /**
+     * Places the box corners, which are given in the box's own frame, in world space. It starts as
+     * the identity, so a renderer whose model matrix is never set draws exactly where the corners
+     * say.
+     */
+    private final float[] meshParentMatrix = new float[MATRIX_SIZE];
     private final float[] modelViewMatrix = new float[16]; // view x model
 
     private final float[] modelViewProjectionMatrix = new float[16]; // projection x view x model
@@ -62,6 +71,7 @@
      */
     public BoundingBoxRenderer(Context context, BoundingBox boundingBox, float[] color) {
         this.context = context;
+        Matrix.setIdentityM(meshParentMatrix, 0);
 
         // Vertices for an cube, or BoundingBox, with each vertex specified once
 
@@ -157,9 +167,51 @@
     }
 
     /**
+     * Replaces the box's extent without building a new renderer, for a tracked object that grows
+     * or shrinks. The eight corners are rewritten in place and the vertices buffer is left at
+     * position 0, ready for draw; the index list does not change, since the box always has the
+     * same twelve edges. Like draw, this must run on the GL thread, so that a draw never reads
+     * half-written corners.
+     */
+    public void setBoundingBox(BoundingBox boundingBox) {
+        vertices.clear();
+        calculateVertex(boundingBox);
+        vertices.rewind();
+    }
+
+    /**
+     * Sets the transform that places the box in world space, for example the pose matrix of the
+     * object the box outlines. Sixteen floats starting at offset are copied in column-major
+     * order, so later changes to the caller's array do not move the box; a null matrix restores
+     * the identity.
+     */
+    public void setModelMatrix(float[] modelMatrix, int offset) {
+        if (modelMatrix == null) {
+            Matrix.setIdentityM(meshParentMatrix, 0);
+            return;
+        }
+        if (offset < 0 || modelMatrix.length - offset < MATRIX_SIZE) {
+            throw new IllegalArgumentException("Model matrix needs " + MATRIX_SIZE
+                    + " floats from offset " + offset + ", got length " + modelMatrix.length);
+        }
+        System.arraycopy(modelMatrix, offset, meshParentMatrix, 0, MATRIX_SIZE);
+    }
+
+    public void setModelMatrix(float[] modelMatrix) {
+        setModelMatrix(modelMatrix, 0);
+    }
+
+    /**
+     * Returns a copy, so the caller cannot move the box by writing to it.
+     */
+    public float[] getModelMatrix() {
+        return meshParentMatrix.clone();
+    }
+
+    /**
      * Writes the corners counter-clockwise in x/y, first around the zMin face and then the zMax
      * face, so corner k+4 sits directly behind corner k; the relative puts leave the buffer's
-     * position at 24.
+     * position at 24, which is why setBoundingBox clears the buffer before calling this again.
      */
     private void calculateVertex(BoundingBox boundingBox) {
 
@@ -182,7 +234,8 @@
     /**
      * Expands the indexed box into one xyz triple per index, which gives 24 * 3 = 72 floats; for
      * example, index 4 copies floats 12 to 14, which are (xMin, yMin, zMax). The absolute gets do
-     * not depend on where the vertices buffer is positioned.
+     * not depend on where the vertices buffer is positioned. The result is in the box's own frame;
+     * the model matrix is not applied.
      */
     public FloatBuffer getVertexArray() {
         ByteBuffer bb = ByteBuffer.allocateDirect(drawOrder.capacity() * COORDS_PER_VERTEX * 4);
@@ -195,6 +248,30 @@
             ret.put(vertices.get(drawOrder.get(i) * COORDS_PER_VERTEX + 2));
         }
 
+        return ret;
+    }
+
+    /**
+     * Same layout as getVertexArray, 24 * 3 = 72 floats, but with every end run through the
+     * current model matrix, so the result is in world space and matches where draw puts the box
+     * before the view and projection are applied. Pose matrices are affine, so w stays 1 and no
+     * divide is needed.
+     */
+    public FloatBuffer getTransformedVertexArray() {
+        FloatBuffer local = getVertexArray();
+        FloatBuffer ret = createNativeByteBuffer(local.capacity() * Float.SIZE / Byte.SIZE)
+                .asFloatBuffer();
+        ret.position(0);
+        float[] in = new float[4];
+        float[] out = new float[4];
+        for (int i = 0; i < local.capacity(); i += COORDS_PER_VERTEX) {
+            in[0] = local.get(i);
+            in[1] = local.get(i + 1);
+            in[2] = local.get(i + 2);
+            in[3] = 1.0f;
+            Matrix.multiplyMV(out, 0, meshParentMatrix, 0, in, 0);
+            ret.put(out[0]).put(out[1]).put(out[2]);
+        }
         return ret;
     }
 
@@ -249,18 +326,25 @@
         ShaderUtils.checkGLError(TAG, "Program parameters");
     }
 
+    /**
+     * Sets the model matrix and draws in one call, for a box that follows an object moved every
+     * frame. The matrix is kept, so later calls to draw(cameraView, cameraPerspective) use it.
+     */
+    public void draw(float[] modelMatrix, float[] cameraView, float[] cameraPerspective) {
+        setModelMatrix(modelMatrix);
+        draw(cameraView, cameraPerspective);
+    }
+
     public void draw(float[] cameraView, float[] cameraPerspective) {
 
         ShaderUtils.checkGLError(TAG, "BoundingBox before draw");
 
-        // Build the ModelView and ModelViewProjection matrices
-        // for calculating object position.
-        Matrix.setIdentityM(this.modelViewMatrix, 0);
-        Matrix.setIdentityM(this.modelViewProjectionMatrix, 0);
-        Matrix.multiplyMM(this.modelViewMatrix, 0, cameraView, 0,
-                this.modelViewMatrix.clone(), 0);
+        // Build the ModelView and ModelViewProjection matrices from the current model matrix,
+        // which is the identity unless setModelMatrix has placed the box. No result array is
+        // also an input, so multiplyMM needs no copies.
+        Matrix.multiplyMM(this.modelViewMatrix, 0, cameraView, 0, this.meshParentMatrix, 0);
         Matrix.multiplyMM(this.modelViewProjectionMatrix, 0, cameraPerspective, 0,
-                this.modelViewMatrix.clone(), 0);
+                this.modelViewMatrix, 0);
 
         GLES20.glUseProgram(program);
 
